The request helper offers GET, POST and PUT but nothing for DELETE. Any page that needs to remove something has to build its own request. That request then misses the shared tag, timeout, retry and token header, and cancelRequest does not cancel it. Please add DELETE support that works like the existing calls.

Every public request method in this helper builds a Volley request for one HTTP verb. The request's getHeaders delegates to headers(withToken), and each one is handed to add. add stamps the current tag, applies the 5000 ms fallback for a timeout of 0 or less, and sets one retry. The header comment lists GET, POST and PUT, and that is the whole surface. A caller that needs DELETE has to go around the helper. Its request then lives outside mQueue, carries no tag and gets no "Authorization: Token" header. It also survives cancelRequest when the page leaves.

I want a DELETE entry point that follows the same shape as the others, so it inherits the tag, timeout and retry from add and the token from headers. The GET pair suggests two options: a JsonObjectRequest or a StringRequest. I pick the string form. DELETE endpoints commonly answer with an empty body, such as a 204. JsonObjectRequest would fail to parse an empty body and send a ParseError to the error listener even though the server succeeded. StringRequest hands the body over as text, so an empty reply reaches the success listener as "". Callers that do get JSON back can still parse the string themselves. A single method also keeps the change small. Following the existing naming, I call it getStringObject4Delete. DELETE is idempotent, so the one retry that add applies is harmless.

Here are two example calls. The first is a DELETE to a comment URL with a timeout of 0 and withToken true. Today the helper simply cannot send it. With the change, the request is tagged with currentTag() and runs with a 5000 ms first attempt, then one retry of 10000 ms. It carries the stored token header if one exists. The second is a DELETE answered by 204 with no body. With the change, the success listener receives "" rather than the error listener receiving a parse failure.

Nothing else in the file moves. Existing methods, defaults and tags stay as they are, so current callers are unaffected. The header comment's list of verbs has to include DELETE now. A test should check three things: the queued request uses Request.Method.DELETE, it carries the current tag so cancelRequest removes it, and an empty response body arrives at the success listener.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Volley request queue for GET, POST and PUT calls whose listeners receive JSON objects or
+ * Wraps a Volley request queue for GET, POST, PUT and DELETE calls whose listeners receive JSON objects or
  * strings. Every request goes through add, which tags it with the current tag and sets its timeout
  * and retry. Request headers come from headers, which adds the stored token when asked.
  * cancelRequest cancels whatever in this queue carries the current tag.
@@ -98,6 +98,20 @@
 		}, timeout);
 	}
 
+	/**
+	 * DELETE 请求; 响应体按字符串返回, 空响应 (如 204) 时监听器收到 ""
+	 */
+	public void getStringObject4Delete(String url, int timeout, boolean withToken,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		// A string request, so an empty body succeeds instead of failing JSON parsing.
+		add(new StringRequest(Request.Method.DELETE, url, listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headers(withToken);
+			}
+		}, timeout);
+	}
+
 	private Map<String, String> headers(boolean withToken) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// Read each time Volley asks for headers, so a token saved after the request was queued is
